Caption recognition gives up too easily when a session fails partway. If the speech service drops out during one piece of a long edit, the run ends there and every later piece is never recognized. If the on-device recognizer fails after its first words, the rest of the edit gets no captions. A passing failure should not cost the remainder: recognition should pick up just after the last word it has, on the device where possible and otherwise with the speech service, without repeating what is written down. A failure that persists should still end the run as today, if a few seconds later.

The decision about what happens after a failed session sits in `Session.end`. It has three outcomes. An on-device error with `heardWords == 0` goes to `server()`, any other error records `failure` and calls `finish()`, and a clean end invokes `next` or finishes. The second outcome is the problem: it treats a brief network drop and a missing permission alike, and it treats an on-device recognizer that dies halfway like one that has reached the end.

For the speech service the loss is easy to see from `serverPiece`. The next index is reached only through the `next` lambda, and `end` invokes that lambda only when `error` is null. One failed session therefore discards the rest of its own piece and all pieces after it. Because `finish()` hands over whatever words exist, the user probably sees captions that simply stop, with no explanation.

The cut points from `speechPieces` make a piece at most about `PIECE_SECONDS` long, so starting a whole piece again would be affordable. It would also write down twice every word the failed session had already delivered. I therefore want to resume inside the piece, and for that I need the time of the last recorded word. `Segment` already holds it: for a timed segment it is the start of the last entry in `words`, and for an untimed one the best available value is `end`. When the failed session has `heardWords` above zero, the last entry of `segments` is its own, so no extra bookkeeping in the session is needed.

A word's start is not a good place to cut, because the resumed session would hear that word again. The segment's `end` is not good either for words timed by partial results, since it can lie well after the last word and skip speech that followed it. I choose the quietest tenth of a second within the second after the word starts. The sound is 16-bit mono in memory, so summing the absolute samples of ten windows is cheap enough for the main thread. At worst a word at the seam is repeated or lost, which is much better than losing the remainder.

Take a service piece from 48.0 s to 97.0 s, with 16000 samples per second, whose last recorded word starts at 69.4 s when `ERROR_NETWORK` arrives. Today `failure` is set, `finish()` runs, and nothing after that segment is captioned. With the change, the search starts at byte 2220800 and looks at ten windows of 3200 bytes. If the quietest one starts at 69.8 s, the piece becomes the bytes from 2233600 to 3104000, and it is tried again after 2000 ms.

If that second session also fails, the wait is 4000 ms, and a third failure ends the run as it does now. I count failed sessions per piece and do not reset the count when a session gets words. A reset would reward progress, but a service that delivers one word and then fails could keep the run going for a very long time. Three sessions for a piece of this length is a clear bound.

Not every error deserves another try. `NETWORK_ERRORS` already names the network failures, including a disconnected service, and I add a server error, a busy recognizer and too many requests. A missing permission or an unsupported language will not change within a few seconds, so those still go straight to `failureOf` and `finish()`. The visible cost is that a network error which persists on the first piece is reported about six seconds later than today, plus the time the extra sessions take.

A failed `SpeechRecognizer` may have lost its service connection, so I release it before each retry and let the next piece create a fresh one on the main thread. This also means that the recognizer for the service is no longer created before the sound is mixed, which makes no difference to the words.

On the device, the first session is fed straight from the mix and has no `piece`. To resume there, I need the sound in memory, which the service path already mixes. I move that mixing into one place, keep the result for the rest of the run, and line up the remainder as a single on-device piece. `Session` already accepts a `piece` independently of `onDevice`, so feeding should need no change.

The alternative was to send every on-device failure to the service, which is what happens today when no words have come. I prefer to stay on the device first, because that needs no network and keeps the sound on the phone. After three restarts, or after a restarted session that gets no words, the service takes the remainder. In that case `onServer` is called partway through the run instead of near its start. `CaptionsSheet` builds the recognizer, so its `onServer` callback has to cope with that; it probably does, since the call already arrives asynchronously when the on-device recognizer lacks the language, but that should be checked.

There is one trap in that handover. If a restarted on-device session fails without words, its start is already a quiet cut. Searching for another quiet moment from there could skip up to a second of speech nobody has recognized. So the search happens only when the start time belongs to a recorded word; otherwise the sound is taken up exactly at the failed session's `offset`. The same distinction applies to a service piece, which keeps its `begin` when no words came.

If the service cannot be used for the remainder, `server()` still sets `Unavailable` or `Offline` and finishes, and the words already recorded are in `segments` when it does. If less than a tenth of a second is left after the last word, the search returns the end of the stretch. No session is opened for that, and the run goes on to the next piece or finishes.

Cancelling has to stay safe now that there is a delayed retry and a kept recording. `nextPiece` returns when `finished` is set, and so does the block posted after mixing, so neither can open a session after `cancel`. `release` drops the recording and the waiting pieces, which matters because an hour of this sound takes roughly 115 MB. In exchange, a piece's bytes are copied only when its session starts, whereas now every piece is copied in advance.

A test should pin down the order and the limits. A passing error on the second of three pieces must still lead to sessions for the rest of the second piece and for the third. Three passing errors on one piece must end the run, and a permission error must end it after one session. For the cut, a loud word followed by silence must give an even byte offset inside the silence, and a sound of equal loudness must give the first window. On the device, a failure after words must open another on-device session that starts no earlier than the last word, so the recorded times stay in order.

@@ -22,6 +22,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -33,7 +34,8 @@
 
 /**
  * Turns the speech of the edit into timed words: with the on-device recognizer when it has the
- * language, otherwise with the system's speech service, fed in pieces.
+ * language, otherwise with the system's speech service, fed in pieces. When a session fails partway,
+ * recognition picks up after the last word it got.
  */
 internal class CaptionRecognizer(
   private val context: Context,
@@ -74,8 +76,11 @@
     )
   }
 
-  /** Recognizes with the system's speech service, in the pieces [speechPieces] cuts the sound into. */
-  private fun server() {
+  /**
+   * Recognizes the sound from [from] seconds on with the system's speech service, in the pieces
+   * [speechPieces] cuts it into; [afterWord] is explained at [lineUp].
+   */
+  private fun server(from: Double = 0.0, afterWord: Boolean = false) {
     // The on-device recognizer is destroyed before the server one replaces it.
     releaseRecognizer()
 
@@ -92,32 +97,108 @@
 
     Log.i("mcut", "captions: recognizing $language with the system's speech service")
     onServer()
-    val recognizer = SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
+    lineUp(from, afterWord, onDevice = false)
+  }
+
+  /** The whole speech of the edit as 16-bit mono sound. */
+  private fun mixedSpeech(): ByteArray {
+    val audio = ByteArrayOutputStream()
+    // Mixing stops early once the run has finished or was cancelled.
+    mixSpeech(rate) { chunk -> audio.write(chunk); !finished }
+    return audio.toByteArray()
+  }
+
+  /**
+   * Lines up the sound from [from] seconds on and starts recognizing it: as one piece [onDevice],
+   * otherwise in the pieces [speechPieces] cuts it into. With [afterWord], [from] is the start of a
+   * word that is already written down, so the sound is taken up in the quiet behind that word.
+   */
+  private fun lineUp(from: Double, afterWord: Boolean, onDevice: Boolean) {
+    val known = sound
     thread(name = "mcut-captions-mix") {
-      val audio = ByteArrayOutputStream()
-      // Mixing stops early once the run has finished or was cancelled.
-      mixSpeech(rate) { chunk -> audio.write(chunk); !finished }
-      val sound = audio.toByteArray()
-      // speechPieces gives cut points in seconds, turned into byte offsets of 16-bit mono sound.
-      // At 16000 samples per second, 12.5 s becomes 200000 samples, or byte 400000. With 0 and the
-      // size added, zipWithNext yields adjacent pairs, empty pairs are dropped, and each piece
-      // keeps its start in seconds as its offset.
-      val recordings = (listOf(0) + speechPieces(sound, PIECE_SECONDS).map { (it * speechSampleRate().toDouble()).roundToInt() * 2 } + sound.size)
-        .zipWithNext().filter { (begin, end) -> end > begin }.map { (begin, end) -> begin / BYTES_PER_SECOND to sound.copyOfRange(begin, end) }
-      Log.i("mcut", "captions: %.1f s of sound in %d pieces".format(Locale.ROOT, sound.size / BYTES_PER_SECOND, recordings.size))
+      // The sound is mixed once and kept for the rest of the run.
+      val mixed = known ?: mixedSpeech()
+      val begin = if (afterWord) quietCut(mixed, from, mixed.size) else minOf(byteAt(from), mixed.size)
+      // speechPieces gives cut points in seconds into the sound it gets, so begin is added to each.
+      val cuts = if (onDevice) emptyList<Int>() else {
+        val rest = if (begin == 0) mixed else mixed.copyOfRange(begin, mixed.size)
+        speechPieces(rest, PIECE_SECONDS).map { begin + byteAt(it) }
+      }
+      // With both ends added, zipWithNext yields adjacent pairs, and empty ones are dropped.
+      val stretches = (listOf(begin) + cuts + mixed.size)
+        .zipWithNext { start, end -> Piece(start, end) }.filter { it.end > it.begin }
+      Log.i("mcut", "captions: %.1f s of sound in %d pieces".format(Locale.ROOT, (mixed.size - begin) / BYTES_PER_SECOND, stretches.size))
       // The recognizer is driven from the main thread, so the first piece starts there.
-      main.post { serverPiece(recognizer, recordings, 0) }
-    }
-  }
-
-  /** One recording becomes one recognition session. */
-  private fun serverPiece(recognizer: SpeechRecognizer, pieces: List<Pair<Double, ByteArray>>, index: Int) {
+      main.post {
+        if (finished) return@post
+        sound = mixed
+        pieces.clear()
+        pieces.addAll(stretches)
+        nextPiece(onDevice)
+      }
+    }
+  }
+
+  /** Recognizes the first piece in line in a session of its own. */
+  private fun nextPiece(onDevice: Boolean) {
     if (finished) return
     // Past the last piece, the run finishes.
-    val piece = pieces.getOrNull(index) ?: return finish()
-    Session(recognizer, onDevice = false, offset = piece.first, piece = piece.second) {
-      serverPiece(recognizer, pieces, index + 1)
-    }.start()
+    val piece = pieces.firstOrNull() ?: return finish()
+    val sound = sound ?: return finish()
+    // A recognizer that failed has been released, so the piece may need a new one.
+    val recognizer = recognizer ?: newRecognizer(onDevice)
+    Session(recognizer, onDevice, offset = piece.begin / BYTES_PER_SECOND, piece = sound.copyOfRange(piece.begin, piece.end)).start()
+  }
+
+  private fun newRecognizer(onDevice: Boolean): SpeechRecognizer {
+    val created = if (onDevice) SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
+    else SpeechRecognizer.createSpeechRecognizer(context)
+    recognizer = created
+    return created
+  }
+
+  /** Goes on after [error] ended [failed]: behind the last word it got, or from its start without one. */
+  private fun recover(failed: Session, error: Int) {
+    // Once the session has words, the last segment is its own.
+    val word = if (failed.heardWords > 0) segments.last().lastWord else null
+    when {
+      failed.onDevice && word != null && restarts < MAX_RESTARTS -> {
+        restarts++
+        Log.i("mcut", "captions: going on with the device after %.1f s".format(Locale.ROOT, word))
+        releaseRecognizer()
+        lineUp(word, afterWord = true, onDevice = true)
+      }
+      // On the device, a session without a word or one restart too many leaves the rest to the server.
+      failed.onDevice -> server(word ?: failed.offset, afterWord = word != null)
+      error in PASSING_ERRORS && retry(word) -> Unit
+      else -> {
+        // Only the first failure is kept.
+        if (failure == null) failure = failureOf(error)
+        finish()
+      }
+    }
+  }
+
+  /**
+   * Tries the first piece in line again after a pause, from behind [word] if there is one. Returns
+   * false, and does nothing, once [MAX_TRIES] sessions have failed on the piece.
+   */
+  private fun retry(word: Double?): Boolean {
+    val sound = sound ?: return false
+    val piece = pieces.firstOrNull() ?: return false
+    val tries = piece.tries + 1
+    if (tries >= MAX_TRIES) return false
+
+    val begin = if (word != null) quietCut(sound, word, piece.end) else piece.begin
+    pieces.removeFirst()
+    // With nothing left behind the word, the next piece is up.
+    if (begin < piece.end) pieces.addFirst(Piece(begin, piece.end, tries))
+
+    // The recognizer may have lost its service, so the next session gets a new one.
+    releaseRecognizer()
+    Log.i("mcut", "captions: trying again from %.1f s".format(Locale.ROOT, begin / BYTES_PER_SECOND))
+    main.postDelayed({ nextPiece(onDevice = false) }, RETRY_MS * tries)
+    return true
   }
 
   /** Hands the mixed speech to [each], which returns whether to go on; [stretch] is in frames at [rate]. */
@@ -147,6 +228,8 @@
   }
 
   private fun release() {
+    pieces.clear()
+    sound = null
     session?.stop()
     session = null
     releaseRecognizer()
@@ -169,6 +252,35 @@
     else -> CaptionsOutcome.Unavailable
   }
 
+  /**
+   * The byte of 16-bit mono sound at [seconds]: at 16000 samples per second, 12.5 s is sample
+   * 200000, or byte 400000.
+   */
+  private fun byteAt(seconds: Double) = (seconds * speechSampleRate().toDouble()).roundToInt() * 2
+
+  /**
+   * Where to take up [sound] behind the word that starts at [from] seconds: the byte at which the
+   * quietest [QUIET_SECONDS] within [CUT_SECONDS] of it begin, or [end] when less than that is left.
+   */
+  private fun quietCut(sound: ByteArray, from: Double, end: Int): Int {
+    val window = byteAt(QUIET_SECONDS)
+    val first = byteAt(from)
+    val last = minOf(first + byteAt(CUT_SECONDS), end) - window
+    // Of equally quiet windows the first is taken, so as little as possible is skipped.
+    return (first..last step window).minByOrNull { loudness(sound, it, it + window) } ?: end
+  }
+
+  /** The sum of the absolute samples between two bytes of [sound]. */
+  private fun loudness(sound: ByteArray, begin: Int, end: Int): Long {
+    var sum = 0L
+    for (i in begin until end step 2) {
+      // Little-endian: the second byte carries the sign.
+      val sample = (sound[i + 1].toInt() shl 8) or (sound[i].toInt() and 0xff)
+      sum += abs(sample)
+    }
+    return sum
+  }
+
   /** Words of the timed segments as they are, the others timed by [segmentWords] within their span. */
   private fun timedWords(): List<WordRecord> = buildList {
     segments.forEach { segment ->
@@ -181,14 +293,19 @@
   internal fun tokens(text: String) = text.split(' ', '\n', '\t').filter(String::isNotBlank)
 
   /** Recognized words with their times; [timed] tells whether the times are the words' own. */
-  private class Segment(val words: List<Pair<String, Double>>, val timed: Boolean, val from: Double, val end: Double)
+  private class Segment(val words: List<Pair<String, Double>>, val timed: Boolean, val from: Double, val end: Double) {
+    /** When the last word starts; without times of their own, the words may reach up to [end]. */
+    val lastWord get() = if (timed) words.last().second else end
+  }
+
+  /** A stretch of the mixed sound, in bytes; [tries] counts the sessions that have failed on it. */
+  private class Piece(val begin: Int, val end: Int, val tries: Int = 0)
 
   internal inner class Session(
     private val recognizer: SpeechRecognizer,
     internal val onDevice: Boolean,
-    private val offset: Double,
+    internal val offset: Double,
     private val piece: ByteArray?,
-    private val next: (() -> Unit)? = null,
   ) {
     private var ended = false
     // Read by the feeding thread.
@@ -303,7 +420,7 @@
       override fun onEvent(eventType: Int, params: Bundle?) = Unit
     }
 
-    /** Ends this session once, then moves on to the next piece, the server or the finish. */
+    /** Ends this session once, then moves on to the next piece or the finish, or recovers from [error]. */
     internal fun end(error: Int?) {
       // A session that is no longer current, or has already ended, is ignored, so a late callback
       // can't end or advance anything twice.
@@ -313,17 +430,10 @@
       session = null
       if (finished) return
 
-      when {
-        // An on-device failure before any words falls back to the server. Once words have come,
-        // they are kept and the run finishes.
-        error != null && onDevice && heardWords == 0 -> server()
-        error != null -> {
-          // Only the first failure is kept.
-          if (failure == null) failure = failureOf(error)
-          finish()
-        }
-        else -> next?.invoke() ?: finish()
-      }
+      if (error != null) return recover(this, error)
+      // The first on-device session has no piece in line, so the run finishes after it.
+      pieces.removeFirstOrNull()
+      nextPiece(onDevice)
     }
 
     /** Records a final result as a segment, timed by the recognizer or by the partial results. */
@@ -386,6 +496,15 @@
   private var session: Session? = null
   private var recognizer: SpeechRecognizer? = null
   private val segments = ArrayList<Segment>()
+
+  /** The whole speech, once it has been mixed; used on the main thread, like [pieces]. */
+  private var sound: ByteArray? = null
+
+  /** The pieces still to be recognized; the first stays in line until its session ends well. */
+  private val pieces = ArrayDeque<Piece>()
+
+  /** How often the on-device recognizer has been started again after a failure. */
+  private var restarts = 0
   private val info = engine.outputInfo()
   private val rate = info.audioSampleRate.toLong()
   /**
@@ -417,5 +536,25 @@
     val NETWORK_ERRORS = setOf(
       SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_SERVER_DISCONNECTED,
     )
+
+    /** Errors of the speech service that may be gone a moment later. */
+    val PASSING_ERRORS = NETWORK_ERRORS + setOf(
+      SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_RECOGNIZER_BUSY, SpeechRecognizer.ERROR_TOO_MANY_REQUESTS,
+    )
+
+    /** How many sessions the speech service gets for one piece. */
+    const val MAX_TRIES = 3
+
+    /** The pause before the second session of a piece; the third waits twice as long. */
+    const val RETRY_MS = 2000L
+
+    /** How often the on-device recognizer is started again before the server takes the rest. */
+    const val MAX_RESTARTS = 3
+
+    /** How far behind the start of the last word a quiet moment is looked for. */
+    const val CUT_SECONDS = 1.0
+
+    /** The length of a quiet moment. */
+    const val QUIET_SECONDS = 0.1
   }
 }
